When a properties page gets no selection, nothing says why. `getSelection` answers null alike for a missing editor context, an empty selection and a selection of the wrong type, so a blank or disabled page is hard to diagnose. We want optional diagnostic output, off under default logging settings, that tells these cases apart and names the page, without flooding the log or changing what callers receive.

`getSelection` hands back the context's selection only when it is an `AVEMFSelection`; every other path falls through to a single `return null`. Three different situations therefore look identical from outside: `editorContext` is null, the context itself returns null, or it returns a selection of some other type. The first probably points at page lifecycle, the second at the editor having nothing selected, and the third at a page shown for content it was not written for. The method knows which one applied at the moment it gives up, and throws that knowledge away.

I want to report it from there, because that is the only place where the rejected object is still at hand. Leaving it to callers would mean each of them querying the context again and repeating the type test. `PEContentModelPage` extends this class, so a report in the base method covers it as well, provided it does not override the method, which still has to be checked. I use `java.util.logging`, since it needs no new dependency, and the FINE level, because a null here can be quite normal and does not deserve a warning. The class is abstract, so the message carries `getClass().getName()` to identify the concrete page.

Volume is the main risk. Several parts probably ask for the selection during one refresh, and the same line repeated for each of them would bury the useful one. So the page remembers the last reason it reported and stays silent until the reason changes, and a usable selection clears that memory. I store the reason as text rather than keeping the selection object, so the diagnostics never hold on to editor content. The price is that two different foreign selections of the same class in a row give one line, which is acceptable because the diagnosis is the same.

Take a page whose context returns a selection of a class `TextSelection`. Today the call gives null and leaves no trace. Afterwards it still gives null, and with FINE enabled the first call logs the page's class name followed by "getSelection returns null because the selection is a", the full class name and "not an AVEMFSelection"; a second identical call logs nothing. With `editorContext` null, the result is again null and the reason reads "no editor context is set". With FINE disabled the helper returns before building any text.

The context must still be asked for its selection exactly once per call, so I pass the value already fetched to the helper instead of fetching it again. A test should attach a handler at FINE and pin down the three reasons, the silence on repetition, and a fresh report when a valid selection comes between two identical failures. It should also confirm that an `AVEMFSelection` comes back as the same object without any record, and that the null results are unchanged whatever the log level.

@@ -16,11 +16,18 @@
 import com.ibm.etools.portaledit.internal.attrview.AVEMFSelection;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * abstract AVEMFPage implementation class.
  */
 public abstract class AVEMFPage extends AVPage {
+    private static final Logger LOGGER = Logger.getLogger(AVEMFPage.class.getName());
+
+    // Last reason logged for a null selection, or null after a usable one
+    private String lastSelectionProblem;
+
     protected AVEditorContextProvider editorContext;
 
     private ArrayList dataList = new ArrayList();
@@ -92,12 +99,37 @@
      * Returns null when there is no context or when its selection is of any other type.
      */
     public AVSelection getSelection() {
+        AVSelection selection = null;
         if (editorContext != null) {
-            AVSelection selection = editorContext.getSelection();
+            selection = editorContext.getSelection();
             if (selection instanceof AVEMFSelection) {
+                lastSelectionProblem = null;
                 return selection;
             }
         }
+        logUnusableSelection(selection);
         return null;
     }
+
+    /**
+     * Logs why getSelection returns null. The same reason is not repeated until it changes
+     * or a usable selection has been returned in between.
+     */
+    private void logUnusableSelection(AVSelection selection) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String problem;
+        if (editorContext == null) {
+            problem = "no editor context is set";
+        } else if (selection == null) {
+            problem = "the editor context has no selection";
+        } else {
+            problem = "the selection is a " + selection.getClass().getName() + ", not an AVEMFSelection";
+        }
+        if (!problem.equals(lastSelectionProblem)) {
+            lastSelectionProblem = problem;
+            LOGGER.fine(getClass().getName() + ": getSelection returns null because " + problem);
+        }
+    }
 }
